The analytics list alternates its two row layouts by absolute position, so headers and footers count toward the parity. In a list split into sections, the first item under a header therefore gets the flipped layout or the normal one depending on how many rows came before it, and the pattern looks different from section to section. Screens that group analytics under headers should be able to make the alternation restart in every section, so each section begins with the normal layout. Screens that do not ask for this should render exactly as they do now.

Today the adapter picks between the normal row and the flipped row with `position % 2 == 0`, where `position` is the absolute list position. The comment beside that check already admits the consequence: with a header at 0, the items at 1, 2 and 3 take the flipped, normal and flipped layouts. Because headers and footers occupy positions too, a section's first item lands on whichever parity its header left behind, so every section can start differently.

That is awkward for the one thing this adapter exists to do, which is lay out analytics grouped under headers in a readable, alternating pattern. The list itself is fine. What is missing is a way to say that the alternation belongs to a section rather than to the whole list.

I want this to be opt-in. Three screens build the adapter with the two-argument constructor today, and their rows must keep the layouts they have now. So the existing constructor stays and delegates to a new three-argument one with `alternateWithinSections` set to false. The new constructor holds the body that used to be in the old one, plus storing the flag. Nothing else about construction changes: same shallow copy of the list, same drawables, same typefaces.

For the index itself I add a small private helper, `layoutIndex(position)`. When the flag is off it returns `position` unchanged, so the parity check gives exactly today's answer for every row. When the flag is on it walks backwards from `position - 1`, counting ordinary items until it meets a header or a footer or runs off the start of the list, and returns that count. The parity check in `getView` then uses `layoutIndex(position) % 2 == 0` in place of `position % 2 == 0`, and the branch bodies stay as they are.

I considered precomputing an array of section indexes in the constructor, since the list is a private copy whose length cannot change. The comment on `analyticsItems` points out, though, that the items themselves are shared with the caller, so `isHeader()` and `isFooter()` of any item could change after construction, and a precomputed array would silently go stale. Scanning back at bind time always reads the current flags. The cost is proportional to the length of the current section, not the whole list, and analytics sections are short, so I accept it rather than keep extra state in sync. The walk stops at the first header or footer, so a long list with many sections never scans far.

Footers reset the count as well as headers. A footer usually closes a section, and if any item follows a footer before the next header it belongs to a new run and should start on the normal layout too. Items at the very top of the list with no header above them get an index equal to their position, so for them the two modes agree. The precedence between footer and header in `getView` is untouched; the helper only needs to know that a row is one of the two.

Two examples make the difference concrete. Take header at 0, items at 1, 2, 3, header at 4, items at 5 and 6. With the flag off, the items get the absolute parities 1, 2, 3, 5, 6, which is flipped, normal, flipped, flipped, normal: the second section opens flipped. With the flag on, the indexes become 0, 1, 2 and 0, 1, which is normal, flipped, normal, then normal, flipped: both sections open normal. Now take a list with no headers at all, items at 0 through 3: both modes give indexes 0 to 3 and the same normal, flipped, normal, flipped sequence.

Recycled rows need no extra care. Every branch already sets the visibility of all four sections, and the ordinary-item branch still sets both the normal and the flipped layout's visibility, so a row that was flipped for one item and is normal for the next is handled the same way it is now. The helper does not touch views at all.

Comments that my change would make false have to follow. The file's header comment says ordinary items alternate by position; it now says that the alternation is by absolute position by default and can restart in each section. The comment above the parity check is rewritten to describe both modes and keeps the header-at-0 example for the default. The new field and the new constructor get short Javadoc explaining the flag.

A test should pin down that the two-argument constructor reproduces the absolute parity for a sectioned list, that the flag makes the first item after every header and after every footer take the normal layout, that items before any header behave identically in both modes, and that changing a shared item's header flag after construction is reflected the next time the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a copy of a SortableListItem list as rows of three kinds. Footers show name
  * and value in the footer section, headers show the name in the header section, and other items
- * show name and value in one of two layouts that alternate by position. Each inflated row stores a
+ * show name and value in one of two layouts that alternate by absolute position or, when asked, by
+ * position within each section, restarting after every header and footer. Each inflated row stores a
  * ViewHolder as its tag, so recycled rows skip the view lookups. Every branch sets the visibility
  * of all four sections because a recycled row may still show the previous item's kind.
  */
@@ -34,9 +35,25 @@
     ArrayList<SortableListItem> analyticsItems;
     Drawable rounderCorner, rounderCornerFlipped;
     Typeface cnnSansBold, cnnSansThin;
+    /**
+     * When true, the normal and flipped layouts alternate within each section, so the first item
+     * after a header or footer always takes the normal layout. When false, they alternate by
+     * absolute position.
+     */
+    boolean alternateWithinSections;
 
 
     public AnalyticsAdapter(Context context, ArrayList<SortableListItem> analyticsItems) {
+        this(context, analyticsItems, false);
+    }
+
+    /**
+     * @param alternateWithinSections when true, the layouts alternate within each section and
+     *                                restart after every header and footer; when false, they
+     *                                alternate by absolute position
+     */
+    public AnalyticsAdapter(Context context, ArrayList<SortableListItem> analyticsItems,
+                            boolean alternateWithinSections) {
         this.context = context;
         this.analyticsItems = new ArrayList<>(analyticsItems);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +61,7 @@
         rounderCornerFlipped = context.getDrawable(R.drawable.roundercorner_flipped);
         cnnSansBold = AppUtil.getOpenSansBoldTypeface(context);
         cnnSansThin = AppUtil.getCnnSansThinTypeface(context);
+        this.alternateWithinSections = alternateWithinSections;
     }
 
 
@@ -114,9 +132,11 @@
         } else {
             holder.headerRL.setVisibility(View.GONE);
             holder.footerRL.setVisibility(View.GONE);
-            // Parity uses the absolute position, headers and footers included: with a header at 0,
-            // the items at 1, 2 and 3 take the flipped, normal and flipped layouts.
-            if (position % 2 == 0) {
+            // By default parity uses the absolute position, headers and footers included: with a
+            // header at 0, the items at 1, 2 and 3 take the flipped, normal and flipped layouts.
+            // With alternateWithinSections the same items take the normal, flipped and normal
+            // layouts, because the count restarts after every header and footer.
+            if (layoutIndex(position) % 2 == 0) {
                 holder.analyticsItemRL.setVisibility(View.VISIBLE);
                 holder.analyticsItemRLFlipped.setVisibility(View.GONE);
                 holder.key_name.setText(analyticsItems.get(position).getItemName());
@@ -132,6 +152,27 @@
     }
 
     /**
+     * Index used to choose between the normal and flipped layouts. Without
+     * alternateWithinSections this is the absolute position; with it, this is the number of
+     * ordinary items between the nearest preceding header or footer and the given position. The
+     * flags are read at bind time because the items are shared with the caller.
+     */
+    private int layoutIndex(int position) {
+        if (!alternateWithinSections) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            SortableListItem previous = analyticsItems.get(i);
+            if (previous.isFooter() || previous.isHeader()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reached afterwards through the row's
      * tag.
      */
